The promotion row's layout is decided inside one long bind method. Two nested branches each set visibilities, and a later redirect check then overrides several of them. Which layout a promotion gets, and which views end up visible, can only be worked out by tracing every assignment in order. It cannot be checked without binding real views. I want the row's layout chosen from the item as one of a small set of named states, and every conditional visibility applied exactly once per bind. Existing rows must render and respond to taps exactly as they do today.

Today bind fills the tag, condition and title text. It then branches on isPromotionMatchCondition. The met branch shows the discount title and arrow, hides detail, description and reason, and sets the discount title text and colour. It shows or hides the exclusion group from getCanUseECoupon. The unmet branch hides the discount title and makes the arrow INVISIBLE. It then checks whether the calculate type equals the Incompatible constant's text, ignoring case, and shows either the reason link or the detail and description views. Either way the unmet branch hides the exclusion group. After both branches, a separate block reads getEnabledDetailRedirect. When it is disabled, that block clears the tap listener and hides the arrow, detail and reason views, undoing part of what the branches just chose.

None of this is wrong, but it is hard to reason about. The arrow alone can be set twice in one bind: VISIBLE in the met branch, then GONE in the redirect block. Take a met promotion whose redirect flag is false and whose getCanUseECoupon is false. Today the arrow goes VISIBLE and then GONE, the exclusion group ends VISIBLE, and detail and reason are each set to GONE twice. A reader has to replay the sequence to get the final picture. A test has to inflate or mock every view and inspect the final visibilities to learn which layout was picked.

The three-way layout choice depends only on two item properties: whether the condition is met and whether the calculate type is incompatible. So I name those outcomes as a nested enum, PromotionRowState, with MATCHED, UNMATCHED_INCOMPATIBLE and UNMATCHED_DETAIL. A resolveRowState method computes the state from the item, using the same equalsIgnoreCase call on the enum text so that a null calculate type still falls to the detail state. I mark it @VisibleForTesting like isTotalPriceFreeGift already is. A test can then assert the state for a wrapper without looking at views, although constructing the holder probably still needs some View because the constructor calls findViewById.

I keep the redirect flag out of the state on purpose. I could fold it in with more constants, such as MATCHED_NO_REDIRECT, but that doubles the enum for a flag that does one uniform thing in every state: it hides arrow, detail and reason and removes the tap listener. So the redirect flag stays a separate boolean from a small isDetailRedirectEnabled helper. It keeps the existing rule that a null flag counts as enabled, and it reads the getter the same way the current condition does.

Applying visibilities moves into one private applyRowVisibility method. It takes the state, the redirect boolean and whether to show the exclusion notice, and it sets each of the six conditional views once. The discount title is visible only for MATCHED. The description is visible only for UNMATCHED_DETAIL, regardless of redirect, which matches today: the redirect block never touched the description. The exclusion group follows the boolean it is given. When redirect is disabled, arrow, detail and reason are all GONE. Otherwise the arrow is VISIBLE for MATCHED and INVISIBLE for the unmet states, detail is visible only for UNMATCHED_DETAIL, and reason only for UNMATCHED_INCOMPATIBLE.

Checking that against the old lines case by case: met with redirect gives title visible, description gone, arrow visible, detail and reason gone, and the group per coupon use. Those are the old values. Incompatible with redirect gives title gone, description gone, arrow invisible, detail gone, reason visible and group gone. Detail with redirect gives description and detail visible, reason gone and arrow invisible. With redirect disabled, every state ends with arrow, detail and reason gone and keeps its title and description choice. These are exactly the final values the old override produced.

One subtlety is getCanUseECoupon. The current code calls it only inside the met branch. If it returns a boxed Boolean that can be null for unmet promotions, reading it unconditionally could start throwing where it does not today. So bind computes the notice flag as MATCHED and not getCanUseECoupon, and the short-circuit means the getter is still read only for met promotions. The old comment that unmet promotions never show the notice whatever getCanUseECoupon returns stays true, and I move it next to that line.

The content that is not visibility stays in bind as a switch on the state. MATCHED calls a small helper that sets the discount title text and picks the regularRed or black_20 colour through isTotalPriceFreeGift. I move the colour comment along with it. UNMATCHED_INCOMPATIBLE attaches showMutuallyExclusiveDialog to the reason link, as before, and keeps the existing comment there. The default case covers UNMATCHED_DETAIL and sets the description text from the discount wording. Because it is a default, a constant added later would fall to the detail content rather than silently showing nothing.

The tap wiring at the end becomes a plain if on the redirect boolean: the lambda to onPromotionClicked when enabled, null otherwise. It no longer hides views, since applyRowVisibility already did. The comment that claimed the redirect block overrides what the branches chose would become false, so that sentence goes. The comment about both branches setting all six views is reworded onto applyRowVisibility, where it is now literally true.

The order of calls changes slightly. The reason link's listener is now attached after its visibility is set instead of before, and the text is set after the visibilities. Neither ordering affects what is drawn or what a click does. I keep the exclusion group's visibility after the title and description within the method, much as the old branches did. This matters only in the unlikely case that the group's referenced ids overlap the other views.

Nothing public is renamed or removed. The constructor, bind, isTotalPriceFreeGift, dismissDialog, showMutuallyExclusiveDialog and onPromotionClicked keep their signatures. The adapter constructs the holder as before. The additions are the nested enum and two test-visible methods; the rest is private. The file's header comment describes bind picking a layout from three inputs, so I reword it to describe resolving one of three row states and applying visibilities in one pass that takes the redirect flag into account.

A second example: an unmet promotion whose calculate type matches the Incompatible constant's text in a different letter case, with the redirect flag null. Today the incompatible branch runs, the reason link becomes VISIBLE with its dialog listener, the arrow is INVISIBLE, and the row tap goes to onPromotionClicked. Under the new lines resolveRowState returns UNMATCHED_INCOMPATIBLE, isDetailRedirectEnabled returns true, and applyRowVisibility yields the same values. The switch attaches the same listener and the row tap is wired the same way.

Tests should pin resolveRowState for a met item, an unmet item with an incompatible calculate type in mixed case, an unmet item with a null calculate type, and an unmet item with some other type. isDetailRedirectEnabled should be checked for null, true and false. For visibility, one test per state with redirect enabled and disabled can assert all six views. That includes the description staying visible in the detail state with redirect off, which is the easiest case to break. Another test should show that an unmet item never reads getCanUseECoupon.

Rebinding a recycled holder also stays safe. Every call sets all six conditional views from the new item alone, so a holder that showed a met promotion and is then bound to an incompatible one carries no visible discount title or arrow across. That was the guarantee the old comment described, and now one method enforces it rather than two branches plus an override.

@@ -1,8 +1,9 @@
 /*
  * Binds one promotion entry of the check-sale page list to its row views. bind fills the tag,
- * condition and title text, then picks a layout state from three inputs: whether the promotion's
- * condition is met, whether its calculate type is incompatible, and whether detail redirect is
- * enabled. A met promotion shows its discount title and arrow, plus a coupon-exclusion notice when
+ * condition and title text, then resolves one of three row states from whether the promotion's
+ * condition is met and whether its calculate type is incompatible, and applies every conditional
+ * visibility in one pass that also accounts for whether detail redirect is enabled. A met
+ * promotion shows its discount title and arrow, plus a coupon-exclusion notice when
  * e-coupons can't be used. An unmet one shows either a reason link that opens a mutually-exclusive
  * dialog, or a detail text with the discount wording. Row taps reach the item click listener
  * through onPromotionClicked.
@@ -43,6 +44,20 @@
     public ImageView promotionArrow;
     public Group excludeCouponTitleGroup;
     public TextView viewReasonText;
+
+    /**
+     * The three layouts a promotion row can take. Whether detail redirect is enabled is applied on
+     * top of the state rather than being part of it, since it only hides the arrow, detail and
+     * reason views and clears the row tap.
+     */
+    public enum PromotionRowState {
+        /** The condition is met: discount title and arrow, plus the coupon-exclusion notice when needed. */
+        MATCHED,
+        /** Unmet with an incompatible calculate type: the reason link that opens the dialog. */
+        UNMATCHED_INCOMPATIBLE,
+        /** Unmet otherwise: the detail text and the discount wording. */
+        UNMATCHED_DETAIL
+    }
 
     /**
      * Looks up each child view once so every later bind can reuse the references.
@@ -71,71 +86,59 @@
         this.promotionTypeTag.setText(item.getPromotionTypeTitle());
         this.promotionConditionTitle.setText(PriceFormatHelper.parseWordingPrice(item.getPromotionConditionTitle()));
         this.promotionTitle.setText(PriceFormatHelper.parseWordingPrice(item.getTitle()));
-        // Both branches set the visibility of all six conditional views, so a holder bound again
-        // for another item keeps no visibility from the previous item.
-        if (item.isPromotionMatchCondition()) {
-            this.promotionDiscountTitle.setVisibility(View.VISIBLE);
-
-            this.promotionDetail.setVisibility(View.GONE);
-            this.promotionDiscountDescription.setVisibility(View.GONE);
-
-            this.promotionArrow.setVisibility(View.VISIBLE);
-            this.viewReasonText.setVisibility(View.GONE);
-            this.promotionDiscountTitle.setText(PriceFormatHelper.parseWordingPrice(item.getPromotionDiscountTitle()));
-
-            // Total-price free gifts with a pay or shipping target type get the regularRed colour;
-            // every other met promotion gets the black_20 colour resource.
-            if (isTotalPriceFreeGift(item)) {
-                this.promotionDiscountTitle.setTextColor(this.itemView.getResources().getColor(com.torlanix.module.base.R.color.cms_color_regularRed));
-            } else {
-                this.promotionDiscountTitle.setTextColor(this.itemView.getResources().getColor(com.torlanix.module.base.R.color.cms_color_black_20));
-            }
-
-            // The exclusion notice group appears only when the promotion can't be combined with
-            // e-coupons.
-            if (item.getCanUseECoupon()) {
-                this.excludeCouponTitleGroup.setVisibility(View.GONE);
-            } else {
-                this.excludeCouponTitleGroup.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            this.promotionDiscountTitle.setVisibility(View.GONE);
-            this.promotionArrow.setVisibility(View.INVISIBLE);
-
-            // Calling equalsIgnoreCase on the enum text means a null calculate type falls to the
-            // detail branch instead of throwing, and the incoming value's letter case does not
-            // matter.
-            if (CalculateTypeDefEnum.Incompatible.toString().equalsIgnoreCase(item.getCalculateTypeDef())) {
+        // The row layout is chosen from the item alone and then applied in one pass, so no
+        // visibility is set and later overridden within the same bind.
+        PromotionRowState rowState = resolveRowState(item);
+        boolean redirectEnabled = isDetailRedirectEnabled(item);
+        // Unmet promotions never show the coupon-exclusion notice, so getCanUseECoupon is read
+        // for met promotions only, whatever it would return for the others.
+        boolean showExcludeCoupon = rowState == PromotionRowState.MATCHED && !item.getCanUseECoupon();
+        applyRowVisibility(rowState, redirectEnabled, showExcludeCoupon);
+
+        switch (rowState) {
+            case MATCHED:
+                bindMatchedDiscountTitle(item);
+                break;
+            case UNMATCHED_INCOMPATIBLE:
                 // 顯示原因
                 this.viewReasonText.setOnClickListener(this::showMutuallyExclusiveDialog);
-
-                this.promotionDetail.setVisibility(View.GONE);
-                this.viewReasonText.setVisibility(View.VISIBLE);
-                this.promotionDiscountDescription.setVisibility(View.GONE);
-            } else {
-                this.promotionDetail.setVisibility(View.VISIBLE);
-                this.viewReasonText.setVisibility(View.GONE);
-                this.promotionDiscountDescription.setVisibility(View.VISIBLE);
+                break;
+            default:
                 this.promotionDiscountDescription.setText(PriceFormatHelper.parseWordingPrice(item.getPromotionDiscountTitle()));
-            }
-
-            // Unmet promotions never show the coupon-exclusion notice, whatever getCanUseECoupon
-            // returns.
-            this.excludeCouponTitleGroup.setVisibility(View.GONE);
-        }
-
-        // A null redirect flag counts as enabled. When it is disabled, the tap listener is cleared
-        // and the arrow, detail and reason views are hidden, overriding what the branches above
-        // chose.
-        if (item.getEnabledDetailRedirect() == null || item.getEnabledDetailRedirect()) {
+                break;
+        }
+
+        // When detail redirect is disabled the row tap is cleared; the views it affects were
+        // already hidden by applyRowVisibility.
+        if (redirectEnabled) {
             this.itemView.setOnClickListener(view -> onPromotionClicked(item, view));
         } else {
             this.itemView.setOnClickListener(null);
-            this.promotionArrow.setVisibility(View.GONE);
-            this.promotionDetail.setVisibility(View.GONE);
-            this.viewReasonText.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Picks the row layout from the promotion's condition and calculate type. Calling
+     * equalsIgnoreCase on the enum text means a null calculate type falls to the detail state
+     * instead of throwing, and the incoming value's letter case does not matter.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    public PromotionRowState resolveRowState(PromotionWrapper item) {
+        if (item.isPromotionMatchCondition()) {
+            return PromotionRowState.MATCHED;
+        }
+        if (CalculateTypeDefEnum.Incompatible.toString().equalsIgnoreCase(item.getCalculateTypeDef())) {
+            return PromotionRowState.UNMATCHED_INCOMPATIBLE;
+        }
+        return PromotionRowState.UNMATCHED_DETAIL;
+    }
+
+    /**
+     * A null redirect flag counts as enabled.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    public boolean isDetailRedirectEnabled(PromotionWrapper item) {
+        return item.getEnabledDetailRedirect() == null || item.getEnabledDetailRedirect();
     }
 
     /**
@@ -179,5 +182,40 @@
         );
     }
 
+    /**
+     * Sets the visibility of all six conditional views on every call, so a holder bound again for
+     * another item keeps no visibility from the previous item. A disabled redirect hides the arrow,
+     * detail and reason views in every state; the description stays as the state chose.
+     */
+    private void applyRowVisibility(PromotionRowState rowState, boolean redirectEnabled, boolean showExcludeCoupon) {
+        boolean matched = rowState == PromotionRowState.MATCHED;
+        this.promotionDiscountTitle.setVisibility(matched ? View.VISIBLE : View.GONE);
+        this.promotionDiscountDescription.setVisibility(rowState == PromotionRowState.UNMATCHED_DETAIL ? View.VISIBLE : View.GONE);
+        this.excludeCouponTitleGroup.setVisibility(showExcludeCoupon ? View.VISIBLE : View.GONE);
+
+        if (!redirectEnabled) {
+            this.promotionArrow.setVisibility(View.GONE);
+            this.promotionDetail.setVisibility(View.GONE);
+            this.viewReasonText.setVisibility(View.GONE);
+            return;
+        }
+        this.promotionArrow.setVisibility(matched ? View.VISIBLE : View.INVISIBLE);
+        this.promotionDetail.setVisibility(rowState == PromotionRowState.UNMATCHED_DETAIL ? View.VISIBLE : View.GONE);
+        this.viewReasonText.setVisibility(rowState == PromotionRowState.UNMATCHED_INCOMPATIBLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Total-price free gifts with a pay or shipping target type get the regularRed colour; every
+     * other met promotion gets the black_20 colour resource.
+     */
+    private void bindMatchedDiscountTitle(PromotionWrapper item) {
+        this.promotionDiscountTitle.setText(PriceFormatHelper.parseWordingPrice(item.getPromotionDiscountTitle()));
+        if (isTotalPriceFreeGift(item)) {
+            this.promotionDiscountTitle.setTextColor(this.itemView.getResources().getColor(com.torlanix.module.base.R.color.cms_color_regularRed));
+        } else {
+            this.promotionDiscountTitle.setTextColor(this.itemView.getResources().getColor(com.torlanix.module.base.R.color.cms_color_black_20));
+        }
+    }
+
 
 }
